Reading a document's info from XML mixes up a zero with a missing value. A margin or page address explicitly written as 0 under its preferred attribute name is overridden by whatever the alternative spelling holds. An element that gives no document start address ends up with a start of 0, so the document appears to cover every address up to its stop page.

A written zero should be kept. A document with no start address of its own should report, and write back, the start of its page range. Elements that give non-zero values must read as before.

The trouble sits in how parse uses 0. Each address is read under its 64-bit name, and if the result is 0 the shorter name is read instead. The margins follow the same pattern with printmarginx and printmarginex, and printmarginy and printmarginey. In all five places 0 stands for "nothing was there", yet 0 is also a number that somebody can write on purpose, above all for a margin.

The first consequence is an override in the wrong direction. The comments say that the 64-bit names are preferred and that the odd margin spellings are only a backup. Take an element with printmarginx="0" and printmarginex="12". The present lines read 0, see that it equals 0, and replace it with 12. The preferred name carries a clear answer and loses to the backup. With the new lines marginX is 0 for that element.

The second consequence is the mirror image: a missing value passes for a real one. If neither documentstartpageaddress64 nor documentstart is present, docStartPageAddress ends up as whatever the second read returns, which is probably 0, given that the whole scheme tests for 0 to detect absence. Nothing after that marks the address as unknown.

That matters because of how the address is used. PenDocument tests an address against getDocStartPageAddress() as the lower bound and getStopPageAddress() as the upper one. Suppose an element has startpageaddress64="1000", stoppageaddress64="2000" and no document start. For address 500 the lower test is 0 > 500 and the upper one is 2000 < 500; both are false, so the document is probably accepted for a page it does not hold. Page makes a similar test with getStartPageAddress() and passes over the same document, so the two lookups disagree.

The natural replacement for a missing document start is startPageAddress. It is the lowest address the element does vouch for, and it is already read by the time the document start is settled. In the example docStartPageAddress becomes 1000, the lower test becomes 1000 > 500, and address 500 falls outside. Address 1500 stays inside, since neither 1000 > 1500 nor 2000 < 1500 holds. If the range start is missing too, the result is still 0, as there is nothing better to offer.

To separate the two meanings of 0 I need to look at the attribute text, not just the number. The obvious tool is hasAttribute, but it changes more than I want. An attribute that is present but blank, such as printmarginx="", probably reads as 0 today and so lets the backup name speak. Going by presence alone would make that blank attribute win. The same goes for text that is not a number, if getIntAttr turns it into 0; I would have to check that helper to be sure, and I would rather not depend on it.

So I ask a narrower question: is the text, once trimmed, made up only of the digit 0? holdsZero answers that, and a missing attribute is safely false because getAttribute gives an empty string, as the comment in parse already notes. The backup is skipped in exactly one new situation, a preferred attribute spelled as a zero. Forms like "-0" do not count as a written zero and go on to the backup name as they do now. That is a conservative edge, and I accept it.

The check belongs in one place instead of being repeated five times. I put the preferred-then-backup rule into readAddress for the long values and readMargin for the int ones. Folding both into a single long reader with a cast would be shorter, but it would route the margins through getLongAttr, and an oversized margin could then come out differently. Two small methods keep each value on the reader it uses today. All three helpers are private, so nothing outside the class gains a new name to depend on.

The document start needs one more test after readAddress returns. A result of 0 can mean that nothing usable was found, or that one of the two names really says 0. Only the first case should take the range start, so the condition checks holdsZero for both names. An element with documentstart="0" and no 64-bit attribute therefore keeps 0. The order of the reads matters here too: startPageAddress has to be assigned first, which it is.

There is a limit worth knowing. The object is written back as a DocumentInfo element, so an element that lacked a document start may already have been saved with an explicit 0. Such a 0 looks the same as a deliberate one and is kept, which gives the result it gives today. Guessing that it was meant as missing would bring back the very confusion I am removing. From now on an element read without a document start is written back with the range start instead. The attribute names are untouched.

Some comments would no longer be true. The closing one in parse says absent numeric attributes are left at whatever getIntAttr gives, which now has an exception for the document start, and it never mentioned the long reader. The field description and the getter should state the substitution as well, since someone comparing an element with the object would otherwise wonder where the value came from. The summary at the top of the class gets a short mention of the distinction.

A test should pin down both directions. One element with printmarginx="0" and printmarginex="12" should give a margin of 0, while the same element without printmarginx should still give 12. An address pair such as startpageaddress64="0" with startaddress="700" should give 0. An element with a range of 1000 to 2000 and no document start should report 1000, and with documentstart="0" it should report 0. A blank preferred attribute next to a filled backup is worth a case as well, because that is where a presence check would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds a document's page address range, identity and page layout. Values come from the setters or
- * from parse, which reads an XML element. toString writes them back as a DocumentInfo element.
+ * from parse, which reads an XML element and keeps a written 0 apart from a missing attribute.
+ * toString writes them back as a DocumentInfo element.
  * That element carries both the raw 64-bit addresses and their PagePosition text forms, plus a
  * unit taken from AudioTypes.
  */
@@ -16,7 +17,8 @@
 	private long startPageAddress = 0;
 	private long stopPageAddress = 0;
 	/**
-	 * Address of the document's first page, kept apart from the start and stop range.
+	 * Address of the document's first page, kept apart from the start and stop range. After parse
+	 * it equals startPageAddress when the element gives no document start of its own.
 	 */
 	private long docStartPageAddress = 0;
 	private int pageStart = 0;
@@ -61,18 +63,15 @@
 			return false;
 		}
 		// The 64-bit attribute names are preferred, and the shorter names are read only when the
-		// first read gives 0.
-		startPageAddress = getLongAttr(docElement, "startpageaddress64");
-		if (startPageAddress == 0) {
-			startPageAddress = getLongAttr(docElement, "startaddress");
-		}
-		stopPageAddress = getLongAttr(docElement, "stoppageaddress64");
-		if (stopPageAddress == 0) {
-			stopPageAddress = getLongAttr(docElement, "stopaddress");
-		}
-		docStartPageAddress = getLongAttr(docElement, "documentstartpageaddress64");
-		if (docStartPageAddress == 0) {
-			docStartPageAddress = getLongAttr(docElement, "documentstart");
+		// first gives no value. A 0 written under the 64-bit name is a value.
+		startPageAddress = readAddress(docElement, "startpageaddress64", "startaddress");
+		stopPageAddress = readAddress(docElement, "stoppageaddress64", "stopaddress");
+		docStartPageAddress = readAddress(docElement, "documentstartpageaddress64", "documentstart");
+		// Left at 0, a missing document start would claim every address below the range as well.
+		if (docStartPageAddress == 0
+				&& !holdsZero(docElement, "documentstartpageaddress64")
+				&& !holdsZero(docElement, "documentstart")) {
+			docStartPageAddress = startPageAddress;
 		}
 		pageStart = getIntAttr(docElement, "pagestart");
 		// DOM getAttribute returns an empty string for a missing attribute, so these strings are
@@ -82,20 +81,40 @@
 		type = docElement.getAttribute("documenttype");
 		width = getIntAttr(docElement, "documentwidth");
 		height = getIntAttr(docElement, "documentheight");
-		marginX = getIntAttr(docElement, "printmarginx");
-		marginY = getIntAttr(docElement, "printmarginy");
 		// The "printmarginex" and "printmarginey" spellings are read only when the usual names
-		// give 0.
-		if (marginX == 0) {
-			marginX = getIntAttr(docElement, "printmarginex");
+		// give no value. A margin written as 0 under the usual name stays 0.
+		marginX = readMargin(docElement, "printmarginx", "printmarginex");
+		marginY = readMargin(docElement, "printmarginy", "printmarginey");
+		pageCount = getIntAttr(docElement, "pagecount");
+		// Any non-null element counts as parsed. Apart from the document start, absent numeric
+		// attributes are left at whatever getLongAttr or getIntAttr gives.
+		return true;
+	}
+	/**
+	 * Reads the address under name, or under fallback when name gives 0 without saying 0.
+	 */
+	private long readAddress(Element element, String name, String fallback) {
+		long address = getLongAttr(element, name);
+		if (address == 0 && !holdsZero(element, name)) {
+			address = getLongAttr(element, fallback);
 		}
-		if (marginY == 0) {
-			marginY = getIntAttr(docElement, "printmarginey");
+		return address;
+	}
+	/**
+	 * Same rule as readAddress, for the int margins.
+	 */
+	private int readMargin(Element element, String name, String fallback) {
+		int margin = getIntAttr(element, name);
+		if (margin == 0 && !holdsZero(element, name)) {
+			margin = getIntAttr(element, fallback);
 		}
-		pageCount = getIntAttr(docElement, "pagecount");
-		// Any non-null element counts as parsed; absent numeric attributes are left at whatever
-		// getIntAttr gives.
-		return true;
+		return margin;
+	}
+	/**
+	 * True only when the attribute is written out as 0; a missing or blank one does not count.
+	 */
+	private static boolean holdsZero(Element element, String name) {
+		return element.getAttribute(name).trim().matches("0+");
 	}
 	public final String getName() {
 		return name;
@@ -109,6 +128,9 @@
 	public final long getStopPageAddress() {
 		return stopPageAddress;
 	}
+	/**
+	 * The document's first page address, or the start of the range if the parsed element had none.
+	 */
 	public final long getDocStartPageAddress() {
 		return docStartPageAddress;
 	}
